LockFreeBitArray cannot be used at all: both constructors and every method log an error and throw a RuntimeException, so no bit can be stored or read. Make the core of it work. It should be possible to create an array from a bit count or from existing words, set and read single bits safely from several threads without locks, ask for its sizes and number of set bits, and export the words as a plain long[]. Unusable sizes, empty word arrays and out-of-range bit indexes should be rejected with fitting exceptions. Merging, copying, raw word writes, equality and hashing can keep failing as today.

The class announces a lock-free bit array, with signatures built on long words, a long[] and an AtomicLongArray, yet nothing behind those signatures does any work. The constructor taking a bit count logs an error and throws, and so does the one taking a long[]. Since no constructor completes, get, set, dataLength, bitSize and bitCount have no instance to run on. The static toPlainArray needs no instance, but it throws as well, without looking at its argument.

The cause is simple: the class has no state. There is no field to hold words, so even a constructor that returned normally would leave get and set with nothing to consult. The first thing I need is therefore storage, and the import of AtomicLongArray together with the parameter of toPlainArray already point at the right type. I hold one final AtomicLongArray named data, and every working instance method reads or updates that.

I limit this step to a set of operations that makes sense together: create, set, get, measure and export. With those, an array can be filled, queried and written out. Merging, copying, raw word writes, equality and hashing each carry a decision of their own, such as what to do with operands of different sizes, so they keep logging and throwing. The comment at the top of the file currently says that every member fails, which stops being true, so it has to name exactly the members that still do.

For the bit count constructor I round up to whole words with (bits - 1) / Long.SIZE plus one. A request for 64 bits gives 63 / 64 = 0, so one word; 65 gives 64 / 64 = 1, so two words. Zero and negative counts are refused with an IllegalArgumentException. An array with no bits has no valid index, and code that reduces a hash modulo the size would divide by zero, so failing at construction is clearer than failing later.

The upper limit matters too, because the bit count is a long while an array length is an int. A bare cast would wrap and quietly produce a far smaller array than requested. The check rejects a last word index of Integer.MAX_VALUE or more, so the largest accepted request is 137438953408 bits. That passes the arithmetic but may well exceed the heap or the length the virtual machine allows, in which case the allocation itself fails with its usual error. I see no reason to guess at a tighter limit.

The second constructor receives existing words. AtomicLongArray's own constructor clones the array it is given, so the caller's long[] is neither retained nor changed, and later writes to it do not show up in the bit array. An empty array is refused for the same reason as a bit count of zero. A null argument now ends in a NullPointerException when its length is read, instead of the blanket RuntimeException, and I think that is the more honest failure.

Setting a bit is where the lock-free promise has to be kept. A plain read followed by a write would lose updates when two threads set different bits of the same word: both read the old word, and the later write erases the earlier bit. So set loops on compareAndSet, rereading the word after each failed attempt. If the bit is already present it returns false without writing; otherwise it returns true once its own exchange succeeds. For any one bit, exactly one of several competing callers gets true.

The mask is 1L << bitIndex with the whole long index as the shift distance. Java uses only the low six bits of the distance for a long operand, so that already gives the position inside the word. The word position needs more care. Plain division turns index -1 into word 0, and the shift would then select bit 63, which is a wrong answer with no error. Casting an oversized quotient to int can wrap in a similar way. For that reason get and set share a private helper that checks the full long index against bitSize and throws IndexOutOfBoundsException.

Take a concrete case. Today new LockFreeBitArray(100) throws a RuntimeException. With the new code, 99 / 64 is 1, so the array holds two words, dataLength returns 2 and bitSize returns 128. The first set(70) goes to word 1 with mask 64 and returns true; repeating it returns false. After that get(70) is true, get(71) is false and bitCount is 1. Passing the data field to toPlainArray gives a long[] holding 0 and 64.

That example shows something worth stating in the comment: bitSize reports capacity, not the requested number. After asking for 100 bits, index 127 is usable and 128 is not. Remembering the exact request would need another field, and an array rebuilt from exported words could not recover it, so the two constructors would disagree about the same contents. Deriving the size from the words keeps them consistent. The multiplication is widened to long first, because a large word count times 64 overflows an int.

For bitCount I considered a running counter increased by set, but I prefer to sum Long.bitCount over the words. A counter would be a second piece of shared state that can briefly disagree with the words, and it would need seeding when the array is built from existing data. The price is a full pass on each call. Under concurrent writers the result is not a single-instant snapshot: a bit set behind the scan is missed. Starting from the words 5 and 0, the count is 2, from bits 0 and 2.

The same caveat applies to toPlainArray, which reads each word atomically but not all of them together. Since bits are only ever added by set, an export taken during writes contains everything set before it began and perhaps some later bits. I leave the data field visible within the package because toPlainArray takes an AtomicLongArray, and without access to the field nobody could export an instance through it. The field is final, so the words always belong to the same array.

Existing names and signatures stay as they are. I know that BloomFilter.getBits returns a BloomFilterStrategies.LockFreeBitArray and that mightContain in BloomFilterStrategy accepts one, so both refer to the type through BloomFilterStrategies. Whether either ever reaches this top-level class still has to be checked, but nothing they depend on by name changes. The new argument and index exceptions are also subclasses of RuntimeException, so any handler that catches the broad type keeps working.

Tests should pin down the boundaries: bit counts 1, 64 and 65, refusal of 0 and -1, and refusal of an empty long[]. They should set indexes 0, 63, 64 and the last one, check the return value on first and repeated calls, and expect IndexOutOfBoundsException for -1 and for bitSize itself. Changing the source long[] after construction must not alter the array. A test with several threads setting different bits of one word should end with all of them present, since that is the property a plain write would break.

@@ -1,9 +1,8 @@
 /*
- * Declares a bit-array type whose signatures use long words, a long[] and an AtomicLongArray.
- * Every constructor and method logs an error and then throws a RuntimeException with the same
- * text. Neither constructor stores anything before throwing, so the instance methods have no
- * object to run on, and the one static member fails directly on each call. No class-level
- * initializer is declared, so every failure comes from a method body and not from class loading.
+ * A bit array packed into the 64-bit words of an AtomicLongArray. Creating an array, setting and
+ * reading bits, reporting sizes and exporting the words all work without locks. The remaining
+ * members, copy, putAll, equals, hashCode and putData, are not supported: each logs an error and
+ * then throws a RuntimeException with the same text.
  */
 package com.google.common.hash;
 
@@ -12,75 +11,91 @@
 import java.util.concurrent.atomic.AtomicLongArray;
 
 final class LockFreeBitArray {
+    final AtomicLongArray data;
+
     /**
-     * The requested bit count is not validated, so zero, a negative value or a very large value
-     * all reach the same throw.
+     * Rounds the requested bit count up to whole words. A count that is not positive, or that
+     * needs more words than an array can index, throws IllegalArgumentException.
      */
     LockFreeBitArray(long bits) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.hash.BloomFilterStrategies$LockFreeBitArray: void <init>(long)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.hash.BloomFilterStrategies$LockFreeBitArray: void <init>(long)");
+        if (bits <= 0 || (bits - 1) / Long.SIZE >= Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Unsupported bit count: " + bits);
+        }
+        this.data = new AtomicLongArray((int) ((bits - 1) / Long.SIZE) + 1);
     }
 
     /**
-     * The caller's long[] is neither copied nor retained, and its contents are left unchanged.
+     * The caller's long[] is copied, not retained, and its contents are left unchanged. An empty
+     * array throws IllegalArgumentException.
      */
     LockFreeBitArray(long[] data) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.hash.BloomFilterStrategies$LockFreeBitArray: void <init>(long[])");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.hash.BloomFilterStrategies$LockFreeBitArray: void <init>(long[])");
+        if (data.length == 0) {
+            throw new IllegalArgumentException("At least one word is required");
+        }
+        this.data = new AtomicLongArray(data);
     }
 
     /**
-     * Public and static, this is the only member reachable without an instance. The
-     * AtomicLongArray argument is never read, so a null argument still produces the
-     * RuntimeException rather than a NullPointerException.
+     * Copies the words into a new long[]. Each word is read atomically, but the words are not
+     * read together, so bits set during the call may or may not be included.
      */
     public static long[] toPlainArray(AtomicLongArray atomicLongArray) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.hash.BloomFilterStrategies$LockFreeBitArray: long[] toPlainArray(java.util.concurrent.atomic.AtomicLongArray)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.hash.BloomFilterStrategies$LockFreeBitArray: long[] toPlainArray(java.util.concurrent.atomic.AtomicLongArray)");
+        long[] words = new long[atomicLongArray.length()];
+        for (int i = 0; i < words.length; i++) {
+            words[i] = atomicLongArray.get(i);
+        }
+        return words;
     }
 
     /**
-     * A bitIndex outside the array gets the same RuntimeException as a valid one, never an index
-     * exception.
+     * A bitIndex outside the array throws IndexOutOfBoundsException.
      */
     boolean get(long bitIndex) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.hash.BloomFilterStrategies$LockFreeBitArray: boolean get(long)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.hash.BloomFilterStrategies$LockFreeBitArray: boolean get(long)");
+        return (data.get(wordIndex(bitIndex)) & (1L << bitIndex)) != 0;
     }
 
     /**
-     * Declared to return a boolean, but it always throws and no bit is changed.
+     * Returns true if this call changed the bit, false if it was already set. A bitIndex outside
+     * the array throws IndexOutOfBoundsException.
      */
     boolean set(long bitIndex) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.hash.BloomFilterStrategies$LockFreeBitArray: boolean set(long)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.hash.BloomFilterStrategies$LockFreeBitArray: boolean set(long)");
+        int index = wordIndex(bitIndex);
+        long mask = 1L << bitIndex;
+        long oldWord;
+        do {
+            oldWord = data.get(index);
+            if ((oldWord & mask) != 0) {
+                return false;
+            }
+        } while (!data.compareAndSet(index, oldWord, oldWord | mask));
+        return true;
     }
 
     /**
-     * dataLength, bitSize and bitCount compute nothing before throwing, so no size or population
-     * count is ever reported.
+     * dataLength counts the words, bitSize the bits they can hold, which may be more than were
+     * requested, and bitCount the bits that are set.
      */
     int dataLength() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.hash.BloomFilterStrategies$LockFreeBitArray: int dataLength()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.hash.BloomFilterStrategies$LockFreeBitArray: int dataLength()");
+        return data.length();
     }
 
     long bitSize() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.hash.BloomFilterStrategies$LockFreeBitArray: long bitSize()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.hash.BloomFilterStrategies$LockFreeBitArray: long bitSize()");
+        return (long) data.length() * Long.SIZE;
     }
 
     long bitCount() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.hash.BloomFilterStrategies$LockFreeBitArray: long bitCount()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.hash.BloomFilterStrategies$LockFreeBitArray: long bitCount()");
+        long count = 0;
+        for (int i = 0; i < data.length(); i++) {
+            count += Long.bitCount(data.get(i));
+        }
+        return count;
+    }
+
+    private int wordIndex(long bitIndex) {
+        if (bitIndex < 0 || bitIndex >= bitSize()) {
+            throw new IndexOutOfBoundsException("Bit index " + bitIndex + ", size " + bitSize());
+        }
+        return (int) (bitIndex / Long.SIZE);
     }
 
     /**
